In CustomMapView, touches made with more than one finger go to the ScaleGestureDetector instead of the map, and the map's own gestures are switched off meanwhile. The detector only understands pinches, so a quick tap with two fingers, which users know from other maps as the way to zoom out, does nothing useful. Make a short two-finger tap zoom the map out by exactly one level, animated, with the centre staying where it is. Pinches, long presses, drags, cancelled touches and taps with three fingers must not trigger it. Before the map is ready, nothing should happen.

The last statement of dispatchTouchEvent decides who gets an event. If multiTouch is true, the event goes to scaleGestureDetector.onTouchEvent; otherwise it goes to super.dispatchTouchEvent. Just before that, updateGestures(!multiTouch) switches the map's gestures off at once while several fingers are down. The class comment says the same: pinches are handled here rather than by the map. The view therefore takes over every two-finger gesture, but it only gives one of them a meaning.

The missing gesture is the two-finger tap. A ScaleGestureDetector reports changes in the distance between fingers, and a tap has almost none. The map cannot recognise the tap either, because the events that follow the second finger's ACTION_POINTER_DOWN while both fingers are down never reach it. No setting on the map can bring the gesture back while the events are routed this way, so I need to recognise the tap in this view, next to the pinch.

One alternative is to forward two-finger events to the map again and let its own tap gesture work. That would put the map's pinch back in competition with the detector, which is exactly what this class exists to prevent. Another is to treat a very short scale gesture as a tap, in onScaleEnd, which is empty today. However, that callback only comes if the detector has begun a scale, and a perfectly still tap may never begin one. Following the raw MotionEvents is independent of what the detector decides, so I choose that.

The state I need is small. When a second finger lands, I store the position of both fingers by pointer id in tapStarts, together with the camera zoom at that moment. An empty tapStarts means that the current touches cannot be a tap, so there is no separate flag to keep in step with the positions. I key by pointer id rather than index because indices shift when one finger lifts first, and I still want to check the finger that remains.

Several things disqualify a tap. If either finger moves farther from its landing point than the platform's scaled touch slop, tapStarts is cleared, so an ordinary pinch drops out early. A third finger produces an ACTION_POINTER_DOWN with a pointerCount of 3, which also clears it, and so does ACTION_CANCEL. The time limit is 300 ms, measured from ev.downTime to the event time of the final ACTION_UP. It covers the whole sequence, so a finger that has rested on the map for a second cannot turn a later touch of another finger into a zoom.

I act on the final ACTION_UP and not when the first of the two fingers lifts. The remaining finger can still send moves, and those would go to the map while the camera is animating. I also keep the result of the normal dispatch in a local, run the tap check after it, and then return that result. The map has then seen the last touch before the animation starts, and the value returned to the parent is the same as today.

The target zoom needs some care. During the tap the detector still receives the moves, and small finger movements can scale the map slightly before the fingers lift. Subtracting one level from the current zoom would carry that error along. I therefore subtract from the zoom recorded when the second finger landed. The target comes from the current cameraPosition, so the centre does not shift. That matters for an address search, where the centre is probably what the user has chosen.

Take a map at zoom 15, with one finger landing at 0 ms, the second at 30 ms, and both gone by 140 ms without moving. Under the present lines the events are only passed on, and the zoom stays at 15. Under the new lines the final ACTION_UP is 140 ms after downTime, which is within 300, so the camera animates to zoom 14. If the last finger lifts at 450 ms instead, the check fails and the zoom remains 15, as it does now.

The public zooming property is set to true before the animation starts. Other code probably reads it to tell a zoom from a pan, and a zoom caused by this tap should count as one. CustomMapFragment holds this view and calls getMapAsync(callback) on it, and neither that call nor the constructor changes. If googleMap is still null when the second finger lands, no positions are stored, so a tap before the map is ready does nothing. The class comment should mention the new gesture, since it describes what the view does with two fingers.

A test should send MotionEvent sequences and pin down the still tap, the 300 ms boundary, a movement just beyond the slop, a third finger, and a cancel. It should also cover a tap with slight movement, to confirm that the target is one level below the starting zoom. On a device I would still check that the map does not answer the same tap with a zoom of its own. I expect it does not, since after the second finger's ACTION_POINTER_DOWN it never receives the events sent while both fingers are down.

@@ -2,21 +2,25 @@
  * Extends the Maps MapView so that two-finger pinches are handled here rather than by the map.
  * Touch events are counted per finger, and once more than one finger is down they go to a
  * ScaleGestureDetector while the map's own gestures are switched off. The detector's listener
- * turns the scale factor into a camera zoom change. The map reference is captured by wrapping
- * getMapAsync, so gesture toggling and zooming have no effect until the map is ready.
+ * turns the scale factor into a camera zoom change. A short tap with two fingers zooms the map out
+ * by one level around its centre. The map reference is captured by wrapping getMapAsync, so gesture
+ * toggling and zooming have no effect until the map is ready.
  */
 package br.com.miretec.address.search.view
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.UiSettings
+import kotlin.math.hypot
 import kotlin.math.ln
 
 class CustomMapView(context: Context, attrs: AttributeSet) : MapView(context, attrs) {
@@ -26,6 +30,12 @@
     private val scaleGestureDetector: ScaleGestureDetector by lazy(ScaleDetectorInitializer(this))
     private val handler = Handler()
     var zooming = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Where each finger of a possible two-finger tap landed, by pointer id. Empty while the current
+    // touches cannot be such a tap.
+    private val tapStarts = mutableMapOf<Int, PointF>()
+    private var tapStartZoom = 0f
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Uses the count from before this event: the ACTION_POINTER_DOWN of a second finger still
@@ -42,7 +52,10 @@
         // With one finger, map gestures come back after 50 ms; with more, any pending re-enable is
         // cancelled and gestures are disabled at once.
         updateGestures(!multiTouch)
-        return if(multiTouch) scaleGestureDetector.onTouchEvent(ev) else super.dispatchTouchEvent(ev)
+        val handled = if(multiTouch) scaleGestureDetector.onTouchEvent(ev) else super.dispatchTouchEvent(ev)
+        // Checked after the dispatch, so that the map has seen the last touch before the camera moves.
+        if (completesTwoFingerTap(ev)) zoomOutOneLevel()
+        return handled
     }
 
     override fun getMapAsync(callback: OnMapReadyCallback) {
@@ -74,6 +87,49 @@
 
     private fun getMap() = googleMap
 
+    // Follows the touches and returns true on the ACTION_UP that ends a two-finger tap.
+    private fun completesTwoFingerTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> tapStarts.clear()
+            MotionEvent.ACTION_POINTER_DOWN -> startTwoFingerTap(ev)
+            MotionEvent.ACTION_MOVE -> if (movedPastSlop(ev)) tapStarts.clear()
+            MotionEvent.ACTION_UP -> {
+                val inTime = ev.eventTime - ev.downTime <= TWO_FINGER_TAP_TIMEOUT
+                val tapped = tapStarts.isNotEmpty() && inTime && !movedPastSlop(ev)
+                tapStarts.clear()
+                return tapped
+            }
+        }
+        return false
+    }
+
+    private fun startTwoFingerTap(ev: MotionEvent) {
+        tapStarts.clear()
+        val map = getMap() ?: return
+        if (ev.pointerCount != 2) return
+        for (index in 0 until ev.pointerCount) {
+            tapStarts[ev.getPointerId(index)] = PointF(ev.getX(index), ev.getY(index))
+        }
+        tapStartZoom = map.cameraPosition.zoom
+    }
+
+    private fun movedPastSlop(ev: MotionEvent): Boolean {
+        for (index in 0 until ev.pointerCount) {
+            val start = tapStarts[ev.getPointerId(index)] ?: continue
+            if (hypot(ev.getX(index) - start.x, ev.getY(index) - start.y) > touchSlop) return true
+        }
+        return false
+    }
+
+    private fun zoomOutOneLevel() {
+        val map = getMap() ?: return
+        zooming = true
+        // Counts from the zoom at the start of the tap, because small finger movements during the
+        // tap may already have scaled the map a little.
+        val target = map.cameraPosition.target
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, tapStartZoom - 1f))
+    }
+
     inner class ScaleListener : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScaleBegin(detector: ScaleGestureDetector) = true
 
@@ -92,4 +148,9 @@
     }
 
     private fun isMultiTouch(fingers: Int) = fingers > 1
+
+    private companion object {
+        // Longest time in milliseconds from the first finger landing to the last finger lifting.
+        const val TWO_FINGER_TAP_TIMEOUT = 300L
+    }
 }
